When a user picks several gallery images for an error reply, some can vanish without a word: an oversized image is not mentioned if another one is accepted, and images beyond the limit of five are dropped silently. The same file can also be attached twice from one pick. Each file should be attached once, and the user should be told why any oversized or surplus images were left out.

After a pick, the callback gathers the acceptable files in `imageFiles` and then makes a single choice. If that list has anything in it, the files that fit are added to `viewModel.imageList` and the adapter is refreshed. Only in the `else` branch is `oversize` looked at. The two outcomes are treated as exclusive, yet one pick can easily contain both a good image and one that is too large. The trimming through `min(imageFiles.size, 5 - viewModel.imageList.size)` is equally quiet: whatever lies past `maxSizeOfImages` is discarded with no message.

Two inputs show this. With nothing attached, picking a small image and a 3 MB one attaches the small one and says nothing about the other. With four images attached, picking three small ones gives `min(3, 1)`, so one is added and two disappear. The user may then send the reply believing that everything is included. With the new lines the same images are attached in both cases, but the first pick also raises the oversize text and the second raises the limit text with the number 5.

The duplicate check belongs to the same problem. It compares each path only with `viewModel.imageList`, so two picked entries that resolve to one path both get through. With three images attached, such a pair fills both remaining places with the same picture. It would also make the new limit message misleading: with four attached, the pair would count as two files for one place, and the user would hear that something was left out when nothing was. Checking the path against `imageFiles` as well keeps the count honest, and the comment there has to change with it.

I collect the reasons in a list and show them in one alert, joined by a line break. Calling `showAlertError` once for each reason would be shorter, but two alerts in a row could cover or replace each other, and that probably depends on how the base fragment shows them. Refusing the whole batch when one image does not qualify would also be clear, but it would throw away good images that are accepted today. Both string resources are probably already used for these same situations, so no new text is needed, though it is worth checking that they read well one under the other.

A pick in which every image is too large still shows exactly the oversize text, and a pick that fits entirely shows no alert. A cancelled pick, with a null or empty result, leaves the reasons empty and stays silent. Repeats stay silent too, since the picture is attached anyway. Tests should pin down the mixed pick, the pick that overflows the five places, one that does both at once and expects a single alert with two lines, and a batch holding the same path twice.

@@ -186,9 +186,12 @@
             it?.forEach { uri ->
                 val path = GallerySupport.getRealPathFromURI(requireActivity(), "MEDIA_STORE_IMAGE_TYPE", uri)
                 if(path != null) {
-                    // Files are matched by their resolved path against images already attached;
-                    // files within the same batch are not compared with each other.
+                    // Files are matched by their resolved path against images already attached and
+                    // against those accepted earlier in the same batch, so that a repeat never
+                    // takes up one of the free places.
                     val isExistImage = viewModel.imageList.any { image->
+                        image.path == path
+                    } || imageFiles.any { image->
                         image.path == path
                     }
                     if(!isExistImage) {
@@ -202,13 +205,27 @@
                 }
             }
 
+            // Why some of the picked images were left out. The reasons are shown in one alert,
+            // also when other images of the same batch were attached.
+            val leftOutReasons = ArrayList<String>()
+            if(oversize){
+                leftOutReasons.add(getAppString(R.string.fid_support_submit_file_oversize))
+            }
+
             if(imageFiles.isNotEmpty()){
                 // The size of display image, maximum = 5 - the exist size
                 val maxSizeOfImages = min(imageFiles.size, 5 - viewModel.imageList.size)
                 viewModel.imageList.addAll(imageFiles.subList(0, maxSizeOfImages))
                 (rclvReply.adapter as ErrorReplyAdapter).updateImage(viewModel.imageList)
-            } else if (!it.isNullOrEmpty() && oversize){
-                showAlertError(getAppString(R.string.fid_support_submit_file_oversize))
+                if(maxSizeOfImages < imageFiles.size){
+                    leftOutReasons.add(
+                        getString(R.string.fid_support_submit_file_max_limit_format, 5)
+                    )
+                }
+            }
+
+            if(leftOutReasons.isNotEmpty()){
+                showAlertError(leftOutReasons.joinToString("\n"))
             }
         }
     }
